The order-list test only checks a search that finds its order: typing the full number of the one pending order leaves a single row. Nothing checks the other half of searching the pending list. A query that matches no order should empty the list. Clearing the query should bring back exactly the pending orders the dashboard preset chose, without letting filtered-out orders back in. A regression in how the search resets would pass today unnoticed. Please cover that path with its own test on the same screen setup, without weakening anything the existing test checks.

The single test in this class starts from a signed-in main screen and taps `pending_orders_tv`. It idles the main looper and waits through `rows(main, 1)` for the order list to show at least one row. It then checks that the preset keeps "Order No: 5000102" and leaves out "Order No: 5000101". It goes on through the filter menu and two date ranges. Then it sets the query "5000102" on the toolbar's SearchView and asserts that the adapter holds exactly one item.

That final search assertion is the only place the search field is exercised. It shows that a matching query narrows the list. It says nothing about a query with no match, and nothing about what happens when the query is cleared again. Clearing is the case most likely to go wrong in a filterable adapter. A reset that rebuilds from the unfiltered source instead of the preset's rows would quietly bring order 5000101 back into a list opened as "pending". A reset that keeps the last filtered copy would leave the list stuck empty. Neither failure would trip the current test.

I want a second test that opens the same screen the same way and records the pending count. It should search for a number that cannot match, "9999999", and expect zero items. Then it should set an empty query and expect the original count back, with 5000102 present and 5000101 still absent. That last assertion matters most: it pins down that clearing the search returns to the preset's view, not to every order.

Opening the list takes three lines in the existing test: the click on `pending_orders_tv`, the looper idle, and the `rows(main, 1)` wait. Fetching the SearchView is a cast over `toolbar.getMenu().findItem(R.id.menu_search_item).getActionView()`. Copying both into a second test would make the two drift apart. So I pull them into two small private static helpers, `openPendingOrders(MainActivity)` and `searchOf(Toolbar)`, and let the existing test call them too. Its steps and assertions stay the same. Only the spelling of those steps changes, so nothing it checks is loosened. I put the helpers at the top of the class so they are read before the tests that use them.

I considered extending the existing test instead, searching for nothing after the one-row check. By then, though, that test has moved the date range to 40 days back and is about to tap the row and open SODetailsActivity. Mixing the clear-search check into that flow would tie it to the date-filter state. The test would also become harder to read as a story. A separate test starting from the preset gives a clean baseline count to compare against.

Take an example with the preset's rows. Suppose the preset shows only 5000102 among the two known orders, so `pending` is 1. A query of "9999999" filters that down to zero. The current lines never check this, and the new test asserts `getItemCount()` is 0. An empty query must then give 1 again. With a faulty reset that restores the unfiltered data, the count would become 2 and "Order No: 5000101" would appear. The new test fails on the count before it reaches the `assertFalse` on its text.

For reading the row texts after clearing, I call `rows(main, 1)` again rather than `texts(list)` straight away. The existing test only reads `texts` right after `rows`, and after a search it measures and lays out the list by hand before touching view holders. `rows` probably waits for and lays out the visible rows, so reusing it avoids reading stale views left over from the empty state. The count assertions need no layout, since they ask the adapter directly, just as the existing search assertion does.

Edge cases are few. The existing test sets the query on the action view without expanding the menu item, and then asserts the filtered count at once. So I rely on the same synchronous filtering and the same unexpanded view. I do not assert that `no_record_found` becomes visible on an empty search. The existing test only shows that view for an empty date range, and whether the search path toggles it still has to be checked. Asserting it would claim more than the code shows.

The new test carries the same `@GraphicsMode(NATIVE)` and `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotations, so it runs on the same device shape as its neighbour. It needs no new imports: Toolbar, SearchView, RecyclerView, the static `rows`, `texts`, `mainScreen` and `signedIn`, and the JUnit asserts are all already imported.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOListFragmentTest {
 
+    /** Opens the order list from the dashboard's pending count and waits for its first row. */
+    private static RecyclerView openPendingOrders(MainActivity main) {
+        main.findViewById(R.id.pending_orders_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(main, 1);
+    }
+
+    /** The order list's search field in the toolbar. */
+    private static SearchView searchOf(Toolbar toolbar) {
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search_item).getActionView();
+    }
+
     /**
      * The dashboard's pending count opens the order list with that preset; a date range,
      * a search by order number and a tap on the order open its details.
@@ -43,9 +55,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pendingCountOpensOrderListWithFilterAndSearch() {
         MainActivity main = mainScreen(signedIn());
-        main.findViewById(R.id.pending_orders_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = rows(main, 1);
+        RecyclerView list = openPendingOrders(main);
         List<String> shown = texts(list);
         // each value after its word (the order list's row layout is shared)
         assertTrue(shown.toString(), shown.contains("Order No: 5000102") && !shown.contains("Order No: 5000101"));
@@ -68,7 +78,7 @@
         list = rows(main, 1);
         assertTrue(texts(list).contains("Order No: 5000102"));
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_item).getActionView();
+        SearchView search = searchOf(toolbar);
         search.setQuery("5000102", false);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
@@ -77,4 +87,29 @@
         TestEnv.waitFor("the order details", () -> shadowOf(main).peekNextStartedActivity() != null);
         SODetailsActivity details = follow(main, SODetailsActivity.class);
     }
+
+    /**
+     * A search that matches no order empties the pending list, and clearing the query
+     * brings back the pending orders only, not the ones the preset leaves out.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void searchWithoutMatchEmptiesPendingListUntilCleared() {
+        MainActivity main = mainScreen(signedIn());
+        RecyclerView list = openPendingOrders(main);
+        int pending = list.getAdapter().getItemCount();
+        SearchView search = searchOf(main.findViewById(R.id.toolbar));
+
+        search.setQuery("9999999", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        assertEquals(pending, list.getAdapter().getItemCount());
+        list = rows(main, 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Order No: 5000102"));
+        // clearing the search returns to the preset, so the non-pending order stays out
+        assertFalse(shown.toString(), shown.contains("Order No: 5000101"));
+    }
 }
